Cancelling a ride from the upcoming rides list is unreliable when more than one request is in flight. The row to remove is chosen by the position it had when the user tapped. If another cancel finishes first, the list shifts and the wrong ride can disappear, or the reply fails and shows an error even though the server accepted it. The cancel button and the receipt button also stay active while their request is pending, so repeated taps send duplicate requests. A cancel should remove exactly the ride it was sent for. Each ride's buttons should look disabled and ignore taps until that ride's reply arrives.

Today the cancel flow passes two things down the chain: the ride id and the row position captured when the cancel button was bound. The id goes to the server. The position is what the success callback in Cancel_Ride_WebService uses to change the list, through `_Rides.remove(pos)`. The callback runs some time later on the UI thread, after a network round trip. Nothing guarantees that the list still looks the way it did when the user tapped.

Here is a concrete case under the present code. The list holds rides with ids 11, 12 and 13 at positions 0, 1 and 2. The user cancels 11 (pos 0) and, before that reply arrives, cancels 12 (pos 1). The reply for 11 comes back "true" and `_Rides.remove(0)` leaves [12, 13]. Then the reply for 12 comes back "true" and `_Rides.remove(1)` removes ride 13, not 12. Ride 12 stays on screen although it is cancelled, and ride 13 vanishes although it is not. Now take cancels of 11 (pos 0) and 13 (pos 2) instead. After the first removal the list has size 2, so `remove(2)` throws. The catch block turns that into the no_response toast, even though the server accepted the cancel.

The second weakness is duplicate requests. Nothing marks a ride as busy once its cancel is confirmed. The dialog's yes handler calls notifyDataSetChanged right after sending, and its own comment admits that redraw changes nothing because the list is untouched. The button stays enabled, so the user can open the dialog again and send a second cancel for the same ride. If both replies say "true", the second one removes whatever row now sits at that position. The receipt button has the same gap: every tap calls CallWebServiceForReceipt again and another email request goes out.

I am fixing both problems with one idea: the adapter keeps track of which rides have a request in flight. I keep two sets of ride ids, one for pending cancels and one for pending receipts. They are only read and written on the UI thread. Clicks and dialog handlers already run there, and every network callback already hops back through runOnUiThread before touching views or the list, so no locking is needed.

For the cancel flow, the id is added to the set when Cancel_Ride_WebService starts. It leaves the set on every way the request can end: onFailure, a null body from READ_BODY, a reply that parses to "true", a reply that does not, and a reply that throws while parsing. If building the call throws on the calling thread, the id is removed right in the outer catch. The dialog's notifyDataSetChanged runs right after that and redraws. Each of the other exits is followed by a redraw, so the button's state always matches the set.

The row to remove is now found by ride id, not by trusting pos. I considered dropping pos altogether. SHOW_CONFIRMATION_DIALOG is public, though, and a negative pos passed through it empties the whole list on success. So I keep the signature and that branch as they are. A non-negative pos becomes a hint: the lookup helper checks that index first, because in the common single-cancel case the ride is still there, and only scans the list if the id there does not match. If the ride is no longer in the list at all, for example because the fragment replaced the data, nothing is removed. The success toast still shows, since the server did cancel it. In the first example the reply for 12 now finds it at index 0 and removes it, and ride 13 stays. In the second example the reply for 13 finds it at index 1 and removes it, with no exception and no misleading error.

One behaviour narrows at the edge: a ride whose id is null. Today a successful reply removes it by position. With the lookup it is never found, so it stays in the list. A null id can hardly have produced a meaningful cancel URL anyway, so I accept this. I return -1 early for a null id rather than let equals throw.

On the view side, getView now applies the busy state on every bind, for both the cancel button and the receipt button. A pending ride's button gets setEnabled(false) and half alpha, and any other ride's button gets it back to enabled and full alpha. This has to be unconditional for the same reason the existing code sets all three visibilities in every branch: rows are recycled, and a view that showed a busy ride must not keep that look when it is rebound to another. I use alpha instead of changing the label because the label comes from layout and string resources that this class does not own.

A disabled view does not deliver clicks, but I still check the set in the click handlers. There can be a short window between adding an id and the redraw landing, and two confirmation dialogs for the same ride can be open at once if the user taps twice before the first appears. So the cancel click returns early for a pending id, and the dialog's yes handler checks again before loading the user and sending. getReceipt likewise returns early when a receipt for that ride is already pending. That check comes before the shared-preferences lookup, so a busy ride does not show the "provide the email" toast either.

The receipt path mirrors the cancel path. CallWebServiceForReceipt marks the id and redraws before sending, and every exit clears it through a small helper that also redraws. The toasts and their texts stay exactly as they are. The null-body case keeps showing no toast; it only releases the ride. READ_BODY receives the callback and the call, so it probably retries or reports on its own when it returns null. If it does re-enqueue, the later callback simply clears the mark again, which does no harm.

The redraw in the cancel callback moves from inside the success branch to after the try/catch. That way it also runs when the status is not "true" or parsing fails, which is what re-enables the button in those cases. On success the list has already changed by then, so the visible result is the same as today. I also rewrite the comment on the dialog's redraw: that redraw now has a real job, showing the button disabled while the request is out.

Callers are unaffected. Both fragments still construct the adapter with the same four arguments and pass their own list, which is still modified in place on success. None of the private web-service methods are called from outside. Their ride id parameters become final so the anonymous callbacks can capture them.

A test should pin down four things. First, two overlapping cancels completing out of order each remove their own ride. Second, a cancel whose ride has already left the list removes nothing and does not throw. Third, a negative pos still clears the list on success. Fourth, after a failure, a non-"true" status, or unparsable JSON, the ride's cancel button is enabled again on the next bind, and while the request is pending a bound row's cancel and receipt buttons report isEnabled() false.

@@ -33,8 +33,10 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -66,6 +68,19 @@
     String visit = "[\"()\"]";
 
     private JsonObjectRequest _Cancel_Rides_Json = null;
+
+    /**
+     * Ride ids whose cancel request has been sent and not yet answered. Rows for these ids show a
+     * disabled cancel button, and no second cancel is sent for the same id. Only touched on the
+     * UI thread.
+     */
+    private final Set<String> _Pending_Cancel_Ids = new HashSet<String>();
+
+    /**
+     * Ride ids whose receipt request has been sent and not yet answered, so a repeated tap does
+     * not send a second request for the same ride. Only touched on the UI thread.
+     */
+    private final Set<String> _Pending_Receipt_Ids = new HashSet<String>();
 
     /**
      * The list passed in is kept as is, not copied, so a successful cancel removes the item from
@@ -201,15 +216,29 @@
             viewHolder._Driver_Phone.setText("N/A");
 
         }
+        // The busy state is applied on every bind as well, so a recycled view never keeps the
+        // disabled look of the ride it showed before.
+        boolean cancel_Pending = _Pending_Cancel_Ids.contains(_Ride.get_Ride_Id());
+        viewHolder._Cancel_Ride.setEnabled(!cancel_Pending);
+        viewHolder._Cancel_Ride.setAlpha(cancel_Pending ? 0.5f : 1f);
+        boolean receipt_Pending = _Pending_Receipt_Ids.contains(_Ride.get_Ride_Id());
+        viewHolder.btnGetReceipt.setEnabled(!receipt_Pending);
+        viewHolder.btnGetReceipt.setAlpha(receipt_Pending ? 0.5f : 1f);
         // All click listeners are set again on every bind, so a recycled view acts on the position
         // it shows now, not one it showed before.
         viewHolder._Cancel_Ride.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e(Utils.tag,"id is "+_Ride.get_Ride_Id());
-                // The ride id and the row position are both passed on, so a successful cancel can
-                // remove exactly this row.
-                SHOW_CONFIRMATION_DIALOG(_Rides.get(position).get_Ride_Id(),position);
+                String ride_Id = _Rides.get(position).get_Ride_Id();
+                // A ride whose cancel request is still waiting for a reply cannot be cancelled again.
+                if(_Pending_Cancel_Ids.contains(ride_Id))
+                {
+                    return;
+                }
+                // The ride id and the row position are both passed on. The position is only a hint:
+                // the reply looks the ride up by id, since other rows may be removed in between.
+                SHOW_CONFIRMATION_DIALOG(ride_Id,position);
             }
         });
 
@@ -252,9 +281,13 @@
     /**
      * A receipt is requested only when a user is stored in shared preferences and that user has an
      * email. With no stored user, nothing happens and no message is shown. The request itself
-     * sends the cell number, not the email.
+     * sends the cell number, not the email. While a receipt for the same ride is still on its
+     * way, further taps do nothing.
      */
     private void getReceipt(String ride_Id) {
+        if(_Pending_Receipt_Ids.contains(ride_Id)) {
+            return;
+        }
         User user = Utils.GET_USER_FROM_SHARED_PREFS(context);
         if(user != null) {
             if(!StringUtils.isEmpty(user.getEmail())) {
@@ -296,9 +329,9 @@
     }
     String Phone_no = "";
     /**
-     * Builds a confirmation dialog for cancelling ride id at row pos. The positive button is
-     * labelled no and only dismisses the dialog; the negative button is labelled yes and starts
-     * the cancel request.
+     * Builds a confirmation dialog for cancelling ride id, last shown at row pos. The positive
+     * button is labelled no and only dismisses the dialog; the negative button is labelled yes and
+     * starts the cancel request, unless a cancel for the same id is already waiting for a reply.
      */
     public void SHOW_CONFIRMATION_DIALOG(final String id, final  int pos) {
 
@@ -317,13 +350,19 @@
             @Override
             public void onClick(View view) {
                 mMaterialDialog.dismiss();
+                // A second dialog for the same ride may have been confirmed already.
+                if(_Pending_Cancel_Ids.contains(id))
+                {
+                    return;
+                }
                 // The user is reloaded from shared preferences on each confirmation, and its cell
                 // number is stored in Phone_no before the call.
                 user = Utils.GET_USER_FROM_SHARED_PREFS(context);
                 Phone_no = user.get_Cell_Number();
                 Cancel_Ride_WebService(Phone_no, id,pos);
-                // This redraw runs before the reply arrives, while the list is still unchanged;
-                // the row is removed only later, inside the success callback.
+                // This redraw runs before the reply arrives, so the row shows its cancel button
+                // disabled while the request is out; the row is removed only later, inside the
+                // success callback.
                 notifyDataSetChanged();
             }
         });
@@ -334,7 +373,11 @@
      * Sends an asynchronous GET to the receipt URL built from the phone number and ride id, then
      * reports the outcome with a toast.
      */
-    private void CallWebServiceForReceipt(String phone_number, String ride_id) {
+    private void CallWebServiceForReceipt(String phone_number, final String ride_id) {
+        // The ride is marked busy before the request goes out, and the redraw shows its receipt
+        // button disabled until one of the callbacks below clears the mark again.
+        _Pending_Receipt_Ids.add(ride_id);
+        notifyDataSetChanged();
         String url = WebServices.RECEIPT_RIDE(context, phone_number, ride_id);
         Log.e(Utils.tag, "response :" + url);
         try {
@@ -352,6 +395,7 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            Finish_Receipt_Request(ride_id);
                             Utils.TOAST_ERROR_RESPONSE(context, "" + context.getResources().getString(R.string.no_response_from_server_again));
                         }
                     });
@@ -360,12 +404,22 @@
                 @Override
                 public void onResponse(Call call, final Response result) throws IOException {
                     final String body = Utils.READ_BODY(this, call, result);
-                    // When READ_BODY returns null, the callback ends with no toast.
-                    if (body == null) return;
+                    // When READ_BODY returns null, the callback ends with no toast, but the ride is
+                    // still released so its receipt button works again.
+                    if (body == null) {
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Finish_Receipt_Request(ride_id);
+                            }
+                        });
+                        return;
+                    }
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
+                            Finish_Receipt_Request(ride_id);
                             try {
                                 JSONObject obj = new JSONObject(body);
 
@@ -391,16 +445,20 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Asks the server to cancel a ride and, on success, removes that row from the list on the UI
-     * thread.
-     */
-    private void Cancel_Ride_WebService(String phone_number, String ride_id, final int pos)
+            // No request went out, so the ride is not waiting for a receipt.
+            Finish_Receipt_Request(ride_id);
+        }
+    }
+
+    /**
+     * Asks the server to cancel a ride and, on success, removes that ride's row, found by its id,
+     * from the list on the UI thread.
+     */
+    private void Cancel_Ride_WebService(String phone_number, final String ride_id, final int pos)
     {
 
+        // The ride stays marked busy until one of the callbacks below answers for it.
+        _Pending_Cancel_Ids.add(ride_id);
         String url = WebServices.CANCEL_RIDE(context,phone_number,ride_id);
         Log.e(Utils.tag, "response :" + url);
         try {
@@ -416,6 +474,7 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            Finish_Cancel_Request(ride_id);
                             Utils.TOAST_ERROR_RESPONSE(context,""+context.getResources().getString(R.string.no_response_from_server_again));
                         }
                     });
@@ -425,11 +484,25 @@
                 public void onResponse(Call call, final Response result) throws IOException
                 {
                     final String body = Utils.READ_BODY(this, call, result);
-                    if (body == null) return;
+                    if (body == null)
+                    {
+                        // With no body there is no answer to show, but the ride is released so its
+                        // cancel button works again.
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run()
+                            {
+                                Finish_Cancel_Request(ride_id);
+                            }
+                        });
+                        return;
+                    }
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run()
                         {
+                            // Whatever the reply says, the ride is no longer waiting for one.
+                            _Pending_Cancel_Ids.remove(ride_id);
 
                             try
                             {
@@ -442,15 +515,18 @@
                                 // shows the no_response message.
                                 if(status.equals("true"))
                                 {
-                                    // A non-negative pos removes only that row; a negative pos
-                                    // empties the whole list.
+                                    // A non-negative pos only hints where the ride was; the row is
+                                    // looked up by ride id, so rows removed in the meantime cannot
+                                    // make it remove a different ride. A ride that is no longer in
+                                    // the list removes nothing. A negative pos empties the whole list.
                                     if(pos >= 0)
-                                    _Rides.remove(pos);
+                                    {
+                                        int index = Find_Ride_Position(ride_id, pos);
+                                        if(index >= 0)
+                                            _Rides.remove(index);
+                                    }
                                     else
                                         _Rides.clear();
-                                 // The redraw is needed because the backing list was changed
-                                 // directly.
-                                 notifyDataSetChanged();
                                     Utils.TOAST_ERROR_RESPONSE(context,""+context.getResources().getString(R.string.cancel_ride_succes));
 
                                 }
@@ -464,6 +540,10 @@
                                 e.printStackTrace();
                                 Utils.TOAST_ERROR_RESPONSE(context,""+context.getResources().getString(R.string.no_response));
                             }
+                            // The redraw is needed on every path: a success may have changed the
+                            // backing list directly, and any other outcome re-enables the cancel
+                            // button of the ride that was waiting.
+                            notifyDataSetChanged();
                         }
                     });
                 }
@@ -471,8 +551,48 @@
         }catch (Exception e)
         {
             e.printStackTrace();
-        }
-    }
+            // No request went out, so the ride is not waiting for a reply.
+            _Pending_Cancel_Ids.remove(ride_id);
+        }
+    }
+    /**
+     * Clears the busy mark of a ride whose cancel request has ended and redraws, so its cancel
+     * button is enabled again. Must run on the UI thread.
+     */
+    private void Finish_Cancel_Request(String ride_id)
+    {
+        _Pending_Cancel_Ids.remove(ride_id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the busy mark of a ride whose receipt request has ended and redraws, so its receipt
+     * button is enabled again. Must run on the UI thread.
+     */
+    private void Finish_Receipt_Request(String ride_id)
+    {
+        _Pending_Receipt_Ids.remove(ride_id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the ride with this id, or -1 when it is no longer in the list.
+     * The hint is checked first, since the row is usually still where it was when it was tapped.
+     */
+    private int Find_Ride_Position(String ride_id, int hint)
+    {
+        if(_Rides == null || ride_id == null)
+            return -1;
+        if(hint >= 0 && hint < _Rides.size() && ride_id.equals(_Rides.get(hint).get_Ride_Id()))
+            return hint;
+        for(int i = 0; i < _Rides.size(); i++)
+        {
+            if(ride_id.equals(_Rides.get(i).get_Ride_Id()))
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Opens FeedBack_Activity with the ride id under the extra key ride_id.
      */
